Changing a slave's channel or volume through the master gives the caller no way to know whether the change took effect: failures are dropped or only printed, and the reply is only logged. Screens that adjust a slave should be able to ask for the outcome, getting the reply text or the error, the way the exit-group and rename-style actions already allow. Existing callers must keep working unchanged.

Both setters send their command to the master and wrap the reply in an anonymous EmptyCallback. In setSlaveChannel, onFailure has an empty body, and onSuccess sends a null result back to that empty onFailure. A real reply is only written with Log.v along with the requested channel. setSlaveVolume has the same shape, except that onFailure calls e.printStackTrace(). Neither method takes a callback, so a UI that moves a slave's volume slider cannot tell whether the master accepted the command, and it cannot undo the slider on failure. The class already has StringCallback, which is exactly "reply text or failure". exitGroup, getDeviceName and getDeviceInfo use it to forward hr.message and errors.

I plan to add a four-argument form of each setter that also takes a StringCallback. The current three-argument signatures stay and delegate with a null callback. The callers I know of all use the three-argument forms: the device list adapter, the group play controls and the fragments that sync volume. They keep compiling and behave exactly as today. I am not changing the existing signatures to require a callback, because that would break every one of those call sites. I am also not passing an EmptyCallback straight through, as setSlaveDeviceName does, because that would drop the null-to-failure conversion and the logging these setters already do. StringCallback with null checks matches the pattern used elsewhere in the class.

Inside the new forms, onFailure forwards to callback.onError when a callback is present. Otherwise it does what it did before: nothing for the channel setter, and a printed stack trace for the volume setter, which still prints it before forwarding. onSuccess keeps its Log.v line and then hands hr.message to callback.onResult. A null result still goes through onFailure, so with a callback it arrives as onError carrying the "err" exception. The comments inside both methods that say nothing reaches the caller become false and need rewording. So does the class header's claim that these setters report nothing back.

Take a reply of "OK" to a channel request of 1. Today that gives only a log line "OKchannel=1". With a callback, the log line is the same and onResult receives "OK". Now take a volume request of 30 where the transport fails. Today only the stack trace is printed. With a callback, the trace is still printed and then onError receives the same exception. Without a callback, both cases behave exactly as before.

A test should pin four things down. The three-argument forms never touch a callback. A successful reply reaches onResult unchanged. A null result reaches onError rather than onResult. A transport failure on the volume setter still prints its trace and also reaches onError. The command string built by DeviceCommands stays the same in both forms, since only the reply handling differs.

@@ -6,7 +6,7 @@
  * and passes both to the HttpClient2 instance for the device. Most methods wrap the reply in an
  * EmptyCallback that turns a null result into onFailure and forwards to one of the three
  * interfaces at the bottom. Other methods pass the caller's callback straight through, and the
- * channel and volume setters report nothing back.
+ * channel and volume setters report back only when given a StringCallback.
  */
 package com.galsaza.action;
 
@@ -350,6 +350,18 @@
 	 * Parameters:channel声道值
 	 */
 	public static void setSlaveChannel(final DeviceItem device, final DeviceItem target, final int channel) {
+		setSlaveChannel(device, target, channel, null);
+	}
+
+	/*
+	 * Description:设置从设备声道，并返回请求结果
+	 * Parameters:device-设备
+	 * Parameters:target-目标设备
+	 * Parameters:channel声道值
+	 * Parameters:callback-请求结果返回，可为null
+	 */
+	public static void setSlaveChannel(final DeviceItem device, final DeviceItem target, final int channel,
+                                       final StringCallback callback) {
 		String ip=target.IP;
 		HttpClient2 hc2 = HttpClient2.getInstance(device);
 		String cmd = DeviceCommands.setSlaveChannel(device, ip,channel);
@@ -358,21 +370,27 @@
 		nvps.add(new NameValuePair("Accept-Language", LocaleUtils.getLocaleTag()));
 		hc2.get(nvps, cmd, new EmptyCallback(){
 
-			// Failures are dropped silently; this method takes no callback, so the caller cannot
-			// learn whether the channel change took effect.
-			@Override
-			public void onFailure(Exception e) {
-				
-			}
-
-			@Override
-			public void onSuccess(Object obj) {
-				if(obj == null) {
-					onFailure(new Exception("err"));
-				} else {
-					HttpResult hr = (HttpResult)obj;
-					// The reply is only written to the log together with the requested channel.
+			// Failures reach the caller only through the optional callback; without one they are
+			// dropped silently.
+			@Override
+			public void onFailure(Exception e) {
+				if(callback != null) {
+					callback.onError(e);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				if(obj == null) {
+					onFailure(new Exception("err"));
+				} else {
+					HttpResult hr = (HttpResult)obj;
+					// The reply is logged together with the requested channel and handed to the
+					// optional callback.
 					Log.v("slaveChannel",hr.message + "channel=" + channel);
+					if(callback != null) {
+						callback.onResult(hr.message);
+					}
 					return;
 				}
 			}
@@ -408,6 +426,18 @@
 	 * Parameters:volume声音值
 	 */
 	public static void setSlaveVolume(final DeviceItem device, final DeviceItem target, final int volume) {
+		setSlaveVolume(device, target, volume, null);
+	}
+
+	/*
+	 * Description:设置从设备音量，并返回请求结果
+	 * Parameters:device-设备
+	 * Parameters:target-目标设备
+	 * Parameters:volume声音值
+	 * Parameters:callback-请求结果返回，可为null
+	 */
+	public static void setSlaveVolume(final DeviceItem device, final DeviceItem target, final int volume,
+                                      final StringCallback callback) {
 		String ip=target.IP;
 		HttpClient2 hc2 = HttpClient2.getInstance(device);
 		String cmd = DeviceCommands.setSlaveVolume(device, ip,volume);
@@ -418,19 +448,26 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				// Failures only print a stack trace; like setSlaveChannel, nothing reaches the
-				// caller.
+				// Failures print a stack trace and reach the caller only through the optional
+				// callback.
 				e.printStackTrace();
-			}
-
-			@Override
-			public void onSuccess(Object obj) {
-				if(obj == null) {
-					onFailure(new Exception("err"));
-				} else {
-					HttpResult hr = (HttpResult)obj;
-					// The reply is only logged together with the requested volume.
+				if(callback != null) {
+					callback.onError(e);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				if(obj == null) {
+					onFailure(new Exception("err"));
+				} else {
+					HttpResult hr = (HttpResult)obj;
+					// The reply is logged together with the requested volume and handed to the
+					// optional callback.
 					Log.v("slaveVolume",hr.message + "Volume=" + volume);
+					if(callback != null) {
+						callback.onResult(hr.message);
+					}
 					return;
 				}
 			}
